Payment history silently loses orders whose paid date falls in a month after the device's current month, which can happen when the device clock runs behind or around a month change. If every order is like that, the posted month map is empty, just as if the customer had never paid for anything. Every month an order was paid in should have an entry holding that order. Months should run without gaps from the earliest order's month to the current month, or to the latest order's month when that is later. Histories that end in the current month or before should look as they do today.

The success branch builds its month map in two steps that do not agree with each other. It first lays out empty slots from `startDate`, the first day of the earliest paid order's month, to `endDate`, the first day of the current month by the device's clock and zone. Only then does it walk the orders and look each one's month up with `orderMap.get(orderMonth)`. When no slot exists the result is null and the order is skipped, with nothing logged and nothing in the posted state to show it.

So the data is bounded by the device's idea of today. The paid dates come with the response, and the device clock has no authority over them. A phone that is a few hours slow, or a zone difference on the last evening of a month, is enough to put a genuine payment in a month the device has not reached. The existing comment states the drop plainly, so the behaviour is known, but for a history of payments it is the wrong outcome: somebody who has just paid looks for exactly that order.

Take a device whose date is 31 July 2024 and a response with two orders, paid on 17 May and 1 August. At present `startDate` is 2024-05-01 and `endDate` is 2024-07-01, so the map gets the keys for May, June and July. The May order finds its slot. The August order asks for 2024-08-01, gets null and disappears. With the new behaviour the map has four keys, May to August, June and July are empty, and both orders are in place.

The second case is worse. With only the 1 August order on the same device, `startDate` is 2024-08-01 and `endDate` is 2024-07-01, so the while condition is false at once and no slot is made at all. The posted state holds an empty map, no loading and no error, which is the same content that the branch for an empty order list posts. The screen then probably tells the customer that there are no orders. Under the new lines the map has the single key 2024-08-01 with the order in it.

I want to turn the order of work around: group first, fill afterwards. Each order creates its month's slot if it is not there yet, through `computeIfAbsent`, so there is no lookup that can fail and no order can fall outside a range. Once all orders are placed, the sorted map itself knows the first and last month that matter, through `firstKey` and `lastKey`. The fill step walks from the first key to the later of the last key and the current month, and adds an empty set wherever a month has none.

The smaller alternative is to keep the present layout and only push `endDate` out to the latest order's month. That needs a second stream pass for the maximum next to the one for the minimum, and it keeps the null check for a case that is supposed to be impossible. Another option is to leave the pre-fill alone and create slots on demand only for later months. That would leave holes between the current month and a later order, while the months up to today stay continuous, and I would rather have one rule for the whole map.

Deriving the start from the keys also removes a subtle mismatch. The minimum is taken by comparing `getPaidAt` values, while slots are keyed by the local date of each value. If that type carries an offset, which I still have to check, the earliest instant need not have the earliest local month. An order at half past midnight on 1 March at +09:00 is earlier than one at 20:00 on 29 February in UTC, so the range would start in March and the February order would be skipped. Grouping by local month first makes this impossible whatever the type is.

Some things must not move. Each month's set still gets its own `PaymentOrderComparator` built with the view model, and orders are still added in list order, so sorting within a month is unchanged, and so is the rule that an order comparing equal to one already in the set is not added. When no order lies beyond the current month, the fill ends at the current month just as the loop does now. The fill relies on a map with at least one key, because `firstKey` throws on an empty one; it is only reached inside the check that the order list is not empty, and every order leaves a key behind.

There are two visible consequences. The map can now contain keys after the current month, and if all orders lie ahead, the current month itself has no key, because the range starts at the earliest order. `PaymentHistoryPresenter` subscribes this handler with its view model, and the constructor stays as it is. Whether anything that reads the view state assumes that the last key is the current month still has to be checked; that seems unlikely for code that walks a sorted map.

A wildly wrong paid date far in the future would now produce one empty set per month up to it. The present loop already has the same property for a date far in the past, so I do not add a cap; any limit would bring back the silent loss. The `Comparator` import goes, since only the search for the minimum uses it, and the header comment should state the range, because the extent of the months is part of what this handler promises.

Tests should build paid dates relative to the current month, since the handler reads the clock directly. I would pin down an order two months back plus one next month, expecting four consecutive keys and both orders present; a single order next month, expecting exactly one key; and an order three months back alone, expecting four keys with the last three empty. A further case with two later orders two months apart from each other should confirm that the gap between them is filled too.

@@ -2,6 +2,8 @@
  * Turns the Result from the payment history query into the next view state and posts it to the
  * view model's LiveData. A failure becomes an empty month map with its error. A success becomes a
  * map from the first day of each month to that month's orders, sorted by PaymentOrderComparator.
+ * Its months run without gaps from the earliest order's month to the current month, or to the
+ * latest order's month when that is later.
  * Every posted state has loading set to false, so the presenter hides its overlay after any
  * outcome.
  */
@@ -17,7 +19,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Comparator;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -50,43 +51,20 @@
             ImmutableList<PaymentHistoryOrderModel> paymentHistoryOrders =
                     posOrderModels.getPaymentHistoryOrders();
             if (!paymentHistoryOrders.isEmpty()) {
-                // find the earliest paid order and pick the first date of its month
-                PaymentHistoryOrderModel minInstant =
-                        paymentHistoryOrders.stream()
-                                .min(Comparator.comparing(PaymentHistoryOrderModel::getPaidAt))
-                                .get();
-                LocalDate startDate = minInstant.getPaidAt().toLocalDate()
-                        .withDayOfMonth(1);
-                LocalDate endDate =
-                        LocalDate.now(ZoneId.systemDefault()).withDayOfMonth(1);
                 TreeMap<LocalDate, TreeSet<PaymentHistoryOrderModel>> orderMap =
                         new TreeMap<>();
 
-                // Pre-fill all month slots
-                LocalDate currentMonth = startDate;
-                // Both ends are inclusive, and each month between them gets a key even when it has
-                // no orders. Example: if the earliest order falls on the 17th three months before
-                // the current month, the map gets keys for the first day of four months.
-                while (currentMonth.isBefore(endDate) || currentMonth.isEqual(endDate)) {
-                    orderMap.put(currentMonth, new TreeSet<>(
-                            new PaymentOrderComparator(viewModel)));
-                    currentMonth = currentMonth.plusMonths(1L);
-                }
-
-                // Group orders into existing month slots
+                // Group the orders first. Each one opens the slot of its own month, so none is
+                // lost when the device clock is behind the paid date.
                 for (PaymentHistoryOrderModel order : paymentHistoryOrders) {
                     LocalDate orderDate = order.getPaidAt()
                             .toLocalDate();
                     LocalDate orderMonth = orderDate.withDayOfMonth(1);
-                    TreeSet<PaymentHistoryOrderModel> treeSet =
-                            orderMap.get(orderMonth);
-                    // An order whose month lies after the current month has no slot and is
-                    // dropped. An order that compares equal to one already in the set is not
-                    // added.
-                    if (treeSet != null) {
-                        treeSet.add(order);
-                    }
+                    // An order that compares equal to one already in the set is not added.
+                    orderMap.computeIfAbsent(orderMonth, month -> newMonthSlot())
+                            .add(order);
                 }
+                fillEmptyMonths(orderMap);
 
                 viewModel.viewState.postValue(
                         new ImmutableViewState(orderMap, false, null));
@@ -100,4 +78,27 @@
             }
         }
     }
+
+    private TreeSet<PaymentHistoryOrderModel> newMonthSlot() {
+        return new TreeSet<>(new PaymentOrderComparator(viewModel));
+    }
+
+    // Adds an empty slot for each month without orders. The map must hold at least one month.
+    private void fillEmptyMonths(
+            TreeMap<LocalDate, TreeSet<PaymentHistoryOrderModel>> orderMap) {
+        LocalDate currentMonth =
+                LocalDate.now(ZoneId.systemDefault()).withDayOfMonth(1);
+        LocalDate latestOrderMonth = orderMap.lastKey();
+        LocalDate endMonth = latestOrderMonth.isAfter(currentMonth)
+                ? latestOrderMonth
+                : currentMonth;
+        // Both ends are inclusive. Example: if the earliest order falls on the 17th three months
+        // before the current month and none lies after it, the map ends up with keys for the
+        // first day of four months.
+        LocalDate month = orderMap.firstKey();
+        while (!month.isAfter(endMonth)) {
+            orderMap.computeIfAbsent(month, key -> newMonthSlot());
+            month = month.plusMonths(1L);
+        }
+    }
 }
